The Saldo_5 group has two ideas of whether its connection has any input, and both are wrong for some selections. The check in attr[466] always reports no input when the selector is 2, even if attr[478] holds rows. The flags attr[474] and attr[475] count input in any of the three sources, so values left in an unselected source make a total look connected when the selected one is empty. All three should judge only the source chosen by attr[459], report nothing for unknown selectors, and stay current when the selector or that source changes.

The group has three source inputs, attr[476], attr[477] and attr[478], and a selector, attr[459], that says which one is in use. Two places ask whether there is input, and they answer differently. The expression of attr[466] looks at the selector but only knows the values 0 and 1; everything else falls through to ValueInt.New(0). The expressions of attr[474] and attr[475] never look at the selector. They combine ExprNotEmpty over all three inputs with ExprOrBool and join that with a switch, attr[463] or attr[464].

Selector 2 is the plain gap. Suppose attr[459] is 2, attr[478] holds one element, attr[477] is empty and attr[476] equals ValueString.valueString0. Today attr[466] gives 0, although the selected source does have input. The observer list of attr[478] goes along with this: it names attr[475] and attr[474] and leaves attr[466] out, because the expression does not read it. With a third branch that tests the length of attr[478] against zero, the same input gives true, and attr[478] has to notify attr[466] from then on.

The other half shows with a leftover value. Take selector 0, an empty attr[477], the text "1000-1999" still in attr[476], and both switches on. Today the ExprNotEmpty on attr[476] should be enough to make attr[474] and attr[475] true, so each total counts as connected although the source that would feed it is empty. Their negations go on to attr[486] and attr[491], so the mistake does not stop at the flags. Under the new rule attr[466] is false for this input, and both flags are false with it.

I could write the selector test out inside attr[474] and again inside attr[475], but that makes three copies of one question, and the present disagreement comes precisely from asking it in separate places. attr[466] already has the right shape, so I complete it and let the two flags be their switch and attr[466]. Removing the selector from attr[466] instead would make the answers agree, but on the wrong answer, since leftovers would then count there too.

The dependencies have to move with the expressions. attr[474] and attr[475] no longer read the three inputs, so attr[476], attr[477] and attr[478] each notify only attr[466], and attr[466] notifies the two flags. Keeping the old direct entries would probably be harmless to the final value, but it could recompute a flag before attr[466] is fresh, and it would claim a read that no longer exists. A change of selector must reach the flags as well; attr[459] probably notifies attr[466] already, as its expression reads the selector today, and that needs confirming.

A selector other than 0, 1 or 2 still gives 0 in attr[466], because the innermost fallback stays. For the flags this is new: they are now false for such a selector even when some input is filled, which is the sensible reading when no source is chosen. There is also a subtler shift, in that the flags move from ExprNotEmpty to a length test for the lists and a comparison with ValueString.valueString0 for the text. I expect both forms to agree on the default values, but the meaning of ExprNotEmpty for an empty list should be checked, since any difference there would now show.

One more thing deserves a look. Code that sets a new selector and new inputs probably assigns them one after another, so attr[466] can pass through false between two assignments if the engine recomputes at each step. The old flags had a similar window whenever one input was emptied before another was filled, so I do not add anything for it, but switching a connected group from one source to another is worth exercising.

Tests should pin attr[466] for each selector with its own source filled and then empty, including selector 2 going from an empty attr[478] to one element without any other change. For the flags, they should cover the leftover case above, a selector of 3 with all inputs filled, and each switch turned off alone, so that attr[463] still governs only attr[474] and attr[464] only attr[475]. Changing only the selector, with the inputs held still, should be enough to flip both flags.

@@ -327,7 +327,7 @@
 		{
 			// Tests whether the selected source has input: for selector 0, that attr[477] has at
 			// least one element; for 1, that attr[476] differs from ValueString.valueString0; for
-			// any other selector the result is 0.
+			// 2, that attr[478] has at least one element; for any other selector the result is 0.
 			attr[466].setExpr(new ExprIf(
 				new ExprEqqInt(
 					new VariableAttr(attr[459]),
@@ -346,9 +346,23 @@
 						new VariableAttr(attr[476]),
 						ValueString.valueString0
 					),
-					ValueInt.New(0)
+					new ExprIf(
+						new ExprEqqInt(
+							new VariableAttr(attr[459]),
+							ValueInt.valueInt2
+						),
+						new ExprGtInt(
+							new ExprLength(new VariableAttr(attr[478])),
+							ValueInt.valueInt0
+						),
+						ValueInt.New(0)
+					)
 				)
 			));
+		}
+		{
+			// attr[474] and attr[475] read this test, each together with its own switch.
+			attr[466].setObserver(new AttrRef[]{attr[475], attr[474]});
 		}
 		{
 			// attr[467] is true only while attr[468] has at least one entry.
@@ -559,17 +573,11 @@
 			attr[473].setObserver(attr[490]);
 		}
 		{
-			// attr[474] is true when switch attr[463] is on and at least one of attr[477],
-			// attr[476] or attr[478] is non-empty; its negation drives attr[486].
+			// attr[474] is true when switch attr[463] is on and attr[466] finds input in the
+			// selected source; its negation drives attr[486].
 			attr[474].setExpr(new ExprAndBool(
 				new VariableAttr(attr[463]),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[477])),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[476])),
-						new ExprNotEmpty(new VariableAttr(attr[478]))
-					)
-				)
+				new VariableAttr(attr[466])
 			));
 		}
 		{
@@ -579,13 +587,7 @@
 			// Same test for switch attr[464]; its negation drives attr[491].
 			attr[475].setExpr(new ExprAndBool(
 				new VariableAttr(attr[464]),
-				new ExprOrBool(
-					new ExprNotEmpty(new VariableAttr(attr[477])),
-					new ExprOrBool(
-						new ExprNotEmpty(new VariableAttr(attr[476])),
-						new ExprNotEmpty(new VariableAttr(attr[478]))
-					)
-				)
+				new VariableAttr(attr[466])
 			));
 		}
 		{
@@ -612,7 +614,7 @@
 			));
 		}
 		{
-			attr[476].setObserver(new AttrRef[]{attr[475], attr[474], attr[466]});
+			attr[476].setObserver(attr[466]);
 		}
 		{
 			attr[477].setExpr(new ExprList(new Expr[0]
@@ -634,7 +636,7 @@
 			));
 		}
 		{
-			attr[477].setObserver(new AttrRef[]{attr[475], attr[474], attr[466]});
+			attr[477].setObserver(attr[466]);
 		}
 		{
 			attr[478].setExpr(new ExprList(new Expr[0]
@@ -656,9 +658,8 @@
 			));
 		}
 		{
-			// attr[466] is left out here because its expression reads only attr[476] and
-			// attr[477].
-			attr[478].setObserver(new AttrRef[]{attr[475], attr[474]});
+			// Like the other two source inputs, attr[478] is read only through attr[466].
+			attr[478].setObserver(attr[466]);
 		}
 		{
 			// attr[479] is the button's trigger; its restriction tests the attribute itself and
